Amounts shown to users come out as long digit runs such as 1234567.89, which are hard to read on summary screens. Screens should be able to ask for the same money text with thousands separators, while every current caller keeps today's exact output.

formatMoney turns a cent count into a string with two decimals. Zero and negative values get a leading minus, and values of 100 or more are split into an integer part and the last two digits. Nothing ever groups the integer part, so a large subsidy or balance reads as one unbroken string of digits. Callers such as the subsidy handler pass a long and use the result as display text. A display option belongs in the formatter, not in every screen.

I want an overload that takes a boolean grouped flag and does all the work. formatMoney(long) stays as a one-line delegate that passes false, so its output cannot change. I add the grouping at the end, after amount is built, instead of threading it through the three branches of each sign. At that point the string has the same shape whenever the magnitude fits in an int: an optional "-", then integer digits, then "." and two digits. So one small loop covers every branch.

The loop takes the digits between the sign and the dot and inserts a comma every three digits, counting from the right. It stops while the index is still greater than zero, so no comma ever leads the number. For example, 123456789 gives "1234567.89" today and "1,234,567.89" when grouped. -150000 gives "-1500.00" either way without grouping, and "-1,500.00" with it. Short values such as 123.45 or "-0.05" have at most three integer digits, so they are left as they are.

The odd "-0.00" for zero and the int cast on the negative path are not touched here. They behave the same with or without grouping. A test should pin down three things. grouped false must match formatMoney(long) exactly. Values with three, four, six and seven integer digits must get commas in the right places, for both signs. A value below one unit must never gain a comma.

@@ -20,6 +20,13 @@
 	 * 按分格式化为带两位小数的字符串，非正数带负号
 	 */
 	public static String formatMoney(long cents) {
+		return formatMoney(cents, false);
+	}
+
+	/**
+	 * 按分格式化，grouped 为 true 时整数部分每三位加逗号
+	 */
+	public static String formatMoney(long cents, boolean grouped) {
 		String amount = "";
 		if ((cents == 0) || (cents < 0)) {
 			// The magnitude is cast to int here, so cents beyond int range do not keep their
@@ -42,6 +49,15 @@
 			} else {
 				amount = "0." + (int) Math.abs(cents);
 			}
+		}
+		if (grouped) {
+			int start = amount.startsWith("-") ? 1 : 0;
+			int dot = amount.indexOf('.');
+			StringBuilder digits = new StringBuilder(amount.substring(start, dot));
+			for (int i = digits.length() - 3; i > 0; i -= 3) {
+				digits.insert(i, ',');
+			}
+			amount = amount.substring(0, start) + digits + amount.substring(dot);
 		}
 		return amount;
 	}
